Calling for an alias bind always schedules a fresh attempt five seconds later, and nothing can take it back. If the main screen and a registration broadcast both ask for a bind within those five seconds, two alias requests go out, each with its own retry chain counting against the shared retry limit. Worse, when the user turns push off in settings while a bind is still waiting, the waiting bind later resumes push anyway. Requests made close together should end in a single bind, and stopping push should cancel a bind that has not run yet.

Today bindAlias posts a new anonymous Runnable to mHandler with a fixed 5000 ms delay and keeps no reference to it. The comment right above the post says it plainly: calls made within five seconds are not merged, so several binds can run. Once posted, that Runnable is out of reach. When it runs it checks that a member is signed in and has an id, calls resumeJPush, and then sets the alias with a fresh BindAliasCallback.

That causes two problems. The first is duplication. bindAlias has several callers: MainActivity calls it directly, handleSendNotification calls it on the service's worker thread when a new registration id arrives, and BindAliasCallback calls it on a timeout while sTryTime is below MAX_RETRY_TIMES. Say MainActivity calls it at t=0 and a registration broadcast at t=1s. Two runnables then fire, at 5s and 6s, and two setAlias requests go out with two callbacks. If both time out, sTryTime goes up twice from one logical attempt, so the retry budget of three runs out about twice as fast.

The second problem is worse. stopJPush only calls JPushInterface.stopPush. If a bind is waiting when the user stops push from settings, for example bind at t=0 and stop at t=2s, the waiting runnable still runs at t=5s. It calls resumeJPush, which quietly undoes the user's choice. Nothing in stopJPush can reach the posted runnable, because nothing keeps it.

The fix has to make the waiting bind something the class can find again. I keep one static slot, sPendingBind, which holds the runnable currently waiting on mHandler, or null. Scheduling goes through one path: if a runnable is already in the slot, it is removed from the handler, the new one takes its place, and the new one is posted with the delay. Stopping goes through the same slot: remove it from the handler and clear it. With that, the t=0 and t=1s example gives exactly one bind, at 6s. The stop example gives no resume at all.

I also considered a simpler route: keep posting as today and drop the duplicates inside run() by comparing against a timestamp or a counter. That still leaves every runnable queued until it fires, and it would not help stopJPush unless a second flag was added for that case. Keeping the runnable itself lets mHandler.removeCallbacks do the real work, and one mechanism covers both the merging and the cancellation. Another option was to skip a new request while one is already waiting, rather than replace the old one. I prefer replacing. The newest call usually follows the freshest state, such as a new registration id that just reached the cache, and resetting the five-second wait matches what a single late call would get today.

Threading needs care. handleSendNotification runs on the IntentService worker thread, while MainActivity and the callback run on the main thread, so the slot can be touched from two threads. I put the three operations that touch it, scheduling, claiming and cancelling, in small private static synchronized methods, so they share the class lock. removeCallbacks alone is not enough. When the worker thread replaces or cancels a bind, the main thread may already have pulled that runnable off the queue and be about to run it. So run() first claims the slot: it goes on only if sPendingBind is still this runnable, and it clears the slot in the same step. A runnable that was replaced or cancelled in that narrow window then returns without resuming push or setting the alias.

I keep the anonymous Runnable, with its static initializer and its javadoc exactly as they are. I only build it into a local variable before handing it to the scheduling method, instead of passing it straight to postDelayed. That keeps the class initialization of the runnable at the same moment as today, the first bindAlias call. It also avoids re-indenting that body into a synchronized block. The literal 5000 becomes a named constant, BIND_DELAY_MS. The delay now matters in two places of reasoning, replacement and cancellation, and a name makes that clearer. The value stays 5000.

The retry path stays correct. When BindAliasCallback gets a timeout and calls bindAlias, the runnable that sent the request has already claimed and cleared the slot. So the retry is simply scheduled, as it is today. If a fresh request happens to be waiting at that moment, the retry replaces it and only one bind follows, which is the point. sTryTime is still read and written only by the callback and the tests. The success reset to 0 and the MAX_RETRY_TIMES comparison are untouched, so the test that drives BindAliasCallback.gotResult with JPUSH_ERROR_TIMEOUT and checks that sTryTime goes from 0 to 1 should behave as before.

There is one edge I deliberately leave alone. If stopJPush is called after a runnable has already sent setAlias, the request is in flight and outside this slot. A timeout on it would still lead the callback to call bindAlias, and that later bind would resume push. Closing that gap would need a stopped state that survives until something explicitly re-enables push, and the right trigger for that is not clear from this class. I say so in the stopJPush javadoc rather than pretend it is covered. The class header comment and the comment in bindAlias both claim that calls are not merged, or only describe the wait, so I rewrite them to state the new rule: at most one bind waits at a time, a newer call replaces it, and stopJPush cancels it.

The callers keep compiling and behave the same apart from the intended difference. bindAlias and stopJPush keep their public static signatures. sTryTime, MAX_RETRY_TIMES, JPUSH_ERROR_TIMEOUT, getsLatestNotificationID and startNotificationId do not change. The Robolectric test that starts the service with "reg-1" and reads back the cached id still gets "reg-1", because handleSendNotification still writes the cache before calling bindAlias.

A test should pin down three things. First, call bindAlias twice, advance the main looper past the delay with a signed-in user, and check that only one alias request goes out. Second, call bindAlias, then stopJPush, then advance past the delay, and check that resumePush is never reached. Third, after a bind has run, a timeout callback should still schedule exactly one retry and raise sTryTime by one.

@@ -4,7 +4,9 @@
  * service's worker thread, compares it with the cached id and, when it differs, calls bindAlias.
  * bindAlias waits five seconds on the main thread, then resumes push and sets the alias with a
  * BindAliasCallback. That callback shares the static sTryTime counter with this class to limit
- * timeout retries, and it calls bindAlias again.
+ * timeout retries, and it calls bindAlias again. At most one bind waits at a time: a newer
+ * bindAlias call replaces the waiting one, and stopJPush cancels it, so a delayed bind cannot
+ * resume push that the user has just stopped.
  */
 package com.renladex.bike.jpush;
 
@@ -37,6 +39,15 @@
      * bindAlias.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before a requested bind runs.
+     */
+    private static final long BIND_DELAY_MS = 5000;
+    /**
+     * The bind waiting on mHandler, or null when none is waiting. Only touched under the class
+     * lock, since bindAlias is called from the service's worker thread as well as the main thread.
+     */
+    private static Runnable sPendingBind;
     private static final String EXTRA_NOTIFICATION_ID = "com.renladex.bike.Notification_ID";
 
     public static String getsLatestNotificationID() {
@@ -48,9 +59,9 @@
     }
 
     public static void bindAlias() {
-         // Each call schedules its own attempt. Calls made within five seconds are not merged, so
-         // several binds can run.
-         mHandler.postDelayed(new Runnable() {
+        // A newer call replaces a bind that is still waiting, so calls made within the delay end
+        // in a single attempt.
+        Runnable bind = new Runnable() {
             static {
                 ELibrary.getLibrary().i1("MTUx");
             }
@@ -61,17 +72,56 @@
              */
             @Override
             public void run() {
+                // A bind replaced by a newer call or cancelled by stopJPush does nothing, even if
+                // the handler had already taken it off the queue.
+                if (!claimPendingBind(this)) {
+                    return;
+                }
                 UserInfo userInfo = MainApplication.getApplication().getUserInfo();
                 if (LoginLibrary.getInstance().isUserSignedIn() && userInfo != null && userInfo.id != null) {
                     resumeJPush();
                     JPushInterface.setAlias(MainApplication.getApplication(), userInfo.id, new BindAliasCallback());
                 }
             }
-        },5000);
-
+        };
+        schedulePendingBind(bind);
     }
 
+    /**
+     * Makes bind the only waiting bind, dropping the one it replaces, and posts it after the delay.
+     */
+    private static synchronized void schedulePendingBind(Runnable bind) {
+        if (null != sPendingBind) {
+            mHandler.removeCallbacks(sPendingBind);
+        }
+        sPendingBind = bind;
+        mHandler.postDelayed(bind, BIND_DELAY_MS);
+    }
+
+    /**
+     * Returns true, and empties the waiting slot, only if bind is still the waiting bind.
+     */
+    private static synchronized boolean claimPendingBind(Runnable bind) {
+        if (sPendingBind != bind) {
+            return false;
+        }
+        sPendingBind = null;
+        return true;
+    }
+
+    private static synchronized void cancelPendingBind() {
+        if (null != sPendingBind) {
+            mHandler.removeCallbacks(sPendingBind);
+            sPendingBind = null;
+        }
+    }
+
+    /**
+     * Stops push and cancels any bind still waiting, so it cannot resume push afterwards. A bind
+     * whose alias request is already under way is not affected.
+     */
     public static void stopJPush() {
+        cancelPendingBind();
         JPushInterface.stopPush(MainApplication.getApplication());
     }
 
